The login callback reports every failure through onFailure with only a code and a text, and the codes overlap. "-12343" covers a transport exception, an unparsable reply and anything else thrown while the reply is handled, while "0" covers both an empty body and a reply that yields no user. A login screen therefore can't tell "check your connection" from "the server is broken" without guessing from message text. Subclasses should be able to learn which kind of failure occurred, along with the code and text. Existing subclasses that only override onFailure must keep getting exactly the same calls.

The callback has several distinct ways to fail, but they all end in onFailure(String errCode, String error). A transport exception gives "-12343" with the exception's message. A JSONException gives "-12343" with a fixed text, and any other Throwable gives "-12343" with its own message. An empty body gives "0" with the localized warning, and so does a reply whose data maps to a null bean. Only a server rejection carries a code of its own, the value of the error field.

So the information exists at each of these points and is thrown away on the next line. A subclass that wants to offer a retry after a network problem, but not after a garbled reply, sees the same code for both. All it can do is compare the text, which is fragile: one of those texts is a hard-coded sentence, another comes from resources, and two come from whatever exception happened to be thrown.

The obvious alternative is to give each case its own code. I reject it because "-12343" and "0" are what present subclasses receive, and some of them probably compare against those values or show them. New codes would also share a number space with the server: a rejection passes the server's own error value through as a string, so nothing here stops a server code from equalling a local one. A separate typed value avoids both problems and leaves the code and text alone.

Changing the signature of onFailure is no better. It carries @Override, so it belongs to the callback contract, presumably BaseCallback, which other callbacks probably implement too. I add a second method on this class instead, onLoginFailed, which takes a FailureReason as well as the code and text. Its default body passes the code and text to onFailure. A subclass that overrides only onFailure therefore gets the same arguments at the same moment as today, and one that cares about the kind overrides the new method. Making it protected keeps it a hook for subclasses, not something outside code is meant to call.

I settle on five reasons. TRANSPORT is the exception handed to onCompleted. REJECTED is a non-zero error value with a text. EMPTY_RESPONSE is the null or empty body. BAD_RESPONSE is a body that arrives but can't be read as a login result, which covers both the JSONException and the null bean. UNEXPECTED is everything the Throwable catch picks up. Putting the null bean under BAD_RESPONSE is deliberate: it shares "0" and the warning text with the empty body, yet in that case the server did send something, and that is the distinction the code cannot express.

Take a request that fails with an exception whose message is "timeout". Under the present lines a subclass gets onFailure("-12343", "timeout"). Under the new ones onLoginFailed receives TRANSPORT, "-12343" and "timeout", and its default then makes the identical onFailure call. If the reply is instead an HTML error page, the parser should throw a JSONException, and today that also comes out as "-12343", with the fixed server-error text. With the change the reason is BAD_RESPONSE while the code and text stay as they are, so the two cases finally look different to a subclass that asks.

The rejection path needs care because it has a condition of its own. With an error of 101 and a data text of "wrong password", onFailure gets "101" and "wrong password", and the new hook gets REJECTED in front of the same pair. When the data text is empty, the present code calls nothing at all for a non-zero error. That silence is arguably a defect, but reporting it would mean new calls reaching existing subclasses, so I leave the condition alone and say in the description of REJECTED that a text is required.

The two catch clauses have another subtlety. The existing comment points out that the callbacks run inside the try, so an exception thrown by an override comes back as a failure. That remains true, and now it also holds for an override of onLoginFailed reached from inside the try. Such an exception is classified by its type: a JSONException from an override is called BAD_RESPONSE, anything else UNEXPECTED. I would rather state this than restructure the try, because moving the callbacks out would change which exceptions escape onCompleted. The comment is reworded to cover the new method, and UNEXPECTED mentions overrides explicitly.

There is one thing a subclass author has to know: overriding onLoginFailed without calling super means onFailure is no longer reached for these failures. That is useful for someone who wants a single place to handle errors, and surprising for someone who implements both, so the method's comment says so. The class comment also changes, since it names onFailure as the place a failed result is routed to and onSuccess and onFailure as the only ways to observe a result.

Tests should feed onCompleted an exception, an empty string, a non-JSON body and a rejection with a text, and check the reason, code and text for each. A second group, with a subclass that overrides only onFailure, should pin the same code and text pairs, because that is the compatibility promise. One more case should have onSuccess throw a RuntimeException and expect UNEXPECTED with "-12343". A rejection with an empty text should still produce no call of either kind.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string response into a QieUserBean and routes the result to onSuccess or
- * onFailure. The bodies of both are empty here, so a result can only be observed by overriding
- * them. This class never calls onStart or onComplete. The Context is used only to load the
+ * onLoginFailed. The latter also receives the reason for the failure and by default only passes
+ * the code and text on to onFailure. The bodies of onSuccess and onFailure are empty here, so a
+ * result can only be observed by overriding them or onLoginFailed.
+ * This class never calls onStart or onComplete. The Context is used only to load the
  * fallback warning text.
  */
 package tv.douyu.control.api;
@@ -20,6 +22,22 @@
 
 public class AccessLoginCallBack implements FutureCallback<String>, BaseCallback<QieUserBean> {
 
+    /**
+     * Tells apart the failures that share an error code.
+     */
+    public enum FailureReason {
+        /** The request itself failed with an exception. */
+        TRANSPORT,
+        /** The server answered with a non-zero error and a text. */
+        REJECTED,
+        /** The response body was null or empty. */
+        EMPTY_RESPONSE,
+        /** A body arrived but could not be read as a login result. */
+        BAD_RESPONSE,
+        /** Anything else thrown while the body was handled, also by an overridden callback. */
+        UNEXPECTED
+    }
+
     private Context context;
 
     public AccessLoginCallBack(Context context) {
@@ -31,7 +49,7 @@
         Dlog.i("log info:" + result);
         if (e != null) {
             // A transport exception is reported with code -12343 and the exception's own message.
-            onFailure("-12343", e.getMessage());
+            onLoginFailed(FailureReason.TRANSPORT, "-12343", e.getMessage());
         } else if (result != null && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = JSON.parseObject(result);
@@ -39,7 +57,8 @@
                     int status = object.getInteger("error");
                     if (status != 0) {
                         if (!TextUtils.isEmpty(object.getString("data"))) {
-                            onFailure(object.getInteger("error").toString(), object.getString("data"));
+                            onLoginFailed(FailureReason.REJECTED,
+                                    object.getInteger("error").toString(), object.getString("data"));
                         }
                     } else {
                         JSONObject json = object.getJSONObject("data");
@@ -54,23 +73,26 @@
                             if (data != null) {
                                 onSuccess(data);
                             } else {
-                                onFailure("0", context.getResources().getString(R.string.register_nickname_warning3));
+                                // Same code and text as an empty body, but the server did answer.
+                                onLoginFailed(FailureReason.BAD_RESPONSE, "0",
+                                        context.getResources().getString(R.string.register_nickname_warning3));
                             }
                         }
                     }
                 }
 
             } catch (JSONException e2) {
-                // fastjson parse errors get a fixed server-error message. onSuccess and onFailure
-                // run inside this try, so an exception thrown by an override is also caught and
-                // turned into an onFailure call.
-                onFailure("-12343", "服务器异常 稍后请重新尝试");
+                // fastjson parse errors get a fixed server-error message. onSuccess, onLoginFailed
+                // and onFailure run inside this try, so an exception thrown by an override is also
+                // caught and turned into an onLoginFailed call, with the reason chosen by its type.
+                onLoginFailed(FailureReason.BAD_RESPONSE, "-12343", "服务器异常 稍后请重新尝试");
             } catch (Throwable e3) {
-                onFailure("-12343", e3.getMessage());
+                onLoginFailed(FailureReason.UNEXPECTED, "-12343", e3.getMessage());
             }
         } else {
             // A null or empty body reports code 0 with the localized warning string.
-            onFailure("0", context.getResources().getString(R.string.register_nickname_warning3));
+            onLoginFailed(FailureReason.EMPTY_RESPONSE, "0",
+                    context.getResources().getString(R.string.register_nickname_warning3));
         }
     }
 
@@ -89,6 +111,18 @@
 
     }
 
+    /**
+     * Called for every failure this class reports. Override it to react to the reason. An override
+     * that does not call super keeps the failure from reaching onFailure.
+     *
+     * @param reason  what kind of failure occurred
+     * @param errCode the code that onFailure receives
+     * @param error   the text that onFailure receives
+     */
+    protected void onLoginFailed(FailureReason reason, String errCode, String error) {
+        onFailure(errCode, error);
+    }
+
     @Override
     public void onComplete() {
 
